Every lock shares one command queue, and the queue is strictly first in, first out. A command that someone is waiting for at the door therefore sits behind all the routine commands already queued for other locks. Callers need a way to queue a command as urgent, so that it goes ahead of other locks' waiting commands. The command at the head must keep its place, each lock's own commands must stay in the order given, and urgent commands must keep their order among themselves. No ordinary command may be passed more than three times. Ordinary queueing stays as it is.

The queue is a static ConcurrentLinkedQueue, so every lock instance feeds the same line. addTask appends the task, looks at the head, and posts a run after 250 ms unless the head is already running. runNextTask removes the head and posts the next run, again after 250 ms. There is only one way in, at the tail, and nothing lets a caller say that one command matters more than another.

That is harmless when a single lock sends a command now and then. It hurts when one lock has a batch of routine commands waiting and somebody wants another lock to open. The two locks have nothing to do with each other, yet the second waits for the whole batch of the first, including one 250 ms pause per command and whatever time each command needs to finish.

Take lock A with A1 running and A2, A3 and A4 waiting, and let lock B add an unlock command U. Today the order becomes A1, A2, A3, A4, U. Four heads have to be removed before U is sent, so it waits at least four pauses of 250 ms, one second in all, on top of the commands themselves. What I want is A1, U, A2, A3, A4, which leaves the rest of A1 and one pause.

I add a second entry point, addUrgentTask, instead of giving addTask a new meaning. BleSmartLock calls super.addTask with tasks it builds itself, and those calls must go on appending exactly as they do now. The part of addTask that inspects the head and posts a run is the same for both entry points, so I move it into a private helper, with its messages and its 250 ms delay unchanged.

The first question is how far forward an urgent task may go. Putting it at the very front is tempting, but it is wrong. If the head is running, whoever finishes it calls runNextTask, which removes whatever is at the head at that moment. An urgent task placed in front would be thrown away unsent, and the finished task would stay in the queue.

An idle head is no safer. The runner and the timeout task both take the task with peek, and a posted run may have picked the head just before the urgent task arrives. That head would then be sent from second place, with the same mix-up at the next removal. So the rule is that the head never moves, whatever its state. The cost is at most one command ahead of the urgent one, and in return the assumption that the task being worked on is the head still holds.

The second question is the order within one lock. A lock may well depend on the order in which its commands are queued, for instance when an earlier command prepares the session for a later one. I cannot judge that from the queue, so an urgent task never passes a task that belongs to its own lock. QueuedTask is an inner class, so its enclosing instance already tells which lock it belongs to, and comparing the two instances needs no extra data from callers. The consequence is that a lock cannot reorder its own commands this way, which I think is right, since the caller that queued them controls that order already.

Urgent tasks do not pass each other either. If B queues U1 and lock C then queues U2, the result is A1, U1, U2 and then the routine tasks, so two people at two doors are served in the order they asked.

The third question is starvation. With a steady flow of urgent commands, a routine one could be pushed back for ever. Each waiting task therefore counts how often it has been passed, and after three times it becomes a barrier. If A2 has been passed three times and is the only task waiting behind A1, a fourth urgent task leaves the order A1, A2, U4. Three is a judgement, not a measured value, and it sits in one constant so that it is easy to change.

To find the place, I walk back from the tail for as long as the task there can be overtaken, and stop at the latest just behind the head. In the first example the copied list has four entries, the index falls from 4 to 1, and three tasks are passed. With an empty queue the index is 0, and with only a head it is 1, so in both cases nothing is passed and the result equals a plain append. An urgent task on an empty queue becomes the head and gets its run posted as usual.

The queue type itself offers no insertion in the middle. I could replace it with a LinkedList or a priority queue, but the field is public and both the runner and the timeout task read it as a ConcurrentLinkedQueue, so its type has to stay. Instead I take the passed tasks off the end and append the urgent one followed by them in their old order. I remove them through the iterator and not by object, so the removal is by position and cannot touch the head even if the same task object were queued twice.

For a moment the passed tasks are not in the queue, so nothing else may change it meanwhile. addTask already holds the queue's monitor, and the class comment says the BleSmartLock callers of runNextTask do too. The runner and the timeout task also call runNextTask, the latter probably from a timer thread, and I do not want to rely on them holding it. If the head vanished between the copy and the rebuild, the positions would be off by one. So runNextTask takes the monitor itself around the removal. The monitor is reentrant, so callers that hold it already are unaffected. A plain peek without the monitor stays safe, because the head is never touched during the rebuild. Whether BleSmartLock changes the queue anywhere else without the monitor still has to be checked.

Reordering should not disturb the frames. By the class comment, send takes a TSN from the static counter only when none is set, so numbers follow the order of sending rather than the order of adding. An urgent task that goes first simply gets the earlier number, and a passed task gets its number when its turn comes.

Tests should pin down the order for these cases: an empty queue, a lone head both running and idle, a batch from another lock, a waiting task of the same lock in the middle of the line, two urgent tasks in a row, and a fourth urgent task meeting a task already passed three times. One more should confirm that addTask on its own still appends, and that finishing the running head after an urgent insertion removes that head and leaves the urgent task next.

@@ -3,7 +3,8 @@
  * posted on the main looper 250 ms after a task is added to a queue whose head is idle or after
  * the head is removed. QueuedTask.send takes a TSN from a static counter when none is set, writes
  * the frame through the owning BleSmartLock's transceiver, and marks the task running with a start
- * time that isTimedOut compares against timeoutMs. addTask and the BleSmartLock callers of
+ * time that isTimedOut compares against timeoutMs. An urgent task may pass waiting tasks of other
+ * locks, but never the head. addTask, addUrgentTask, runNextTask and the BleSmartLock callers of
  * runNextTask hold the queue's monitor while they inspect or change it.
  */
 package com.elrifen.home.business.smartlock;
@@ -18,6 +19,9 @@
 import com.elrifen.autounlock.TaskRunnerTask;
 import com.elrifen.autounlock.UnlockCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +38,8 @@
         public final UnlockCallback callback;
         public int state; // 0x00: 待执行，0x01: 执行中
         public long timeoutMs, startTime;
+        private boolean urgent; // set by addUrgentTask
+        private int overtaken; // how many urgent tasks have passed this one
         public QueuedTask(String uuid, UnlockCallback callback) {
             this.uuid = uuid;
             this.callback = callback;
@@ -43,6 +49,8 @@
             state = 0;
             timeoutMs = 0;
             startTime = 0;
+            urgent = false;
+            overtaken = 0;
         }
 
         /**
@@ -65,6 +73,17 @@
             }
             verbose("# This task runs %d ms (timeout %d ms) already", spentTime, timeoutMs);
             return false;
+        }
+
+        private CommandTaskQueue owner() {
+            return CommandTaskQueue.this;
+        }
+
+        /**
+         * Tasks of one lock keep their order, and so do urgent tasks among themselves.
+         */
+        private boolean canBeOvertakenBy(QueuedTask other) {
+            return !urgent && overtaken < MAX_OVERTAKEN && owner() != other.owner();
         }
 
         public final boolean send() {
@@ -123,26 +142,74 @@
     public static final ConcurrentLinkedQueue<QueuedTask> taskQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * A waiting task that urgent tasks have passed this many times is not passed again, so a steady
+     * flow of urgent tasks cannot hold it back for ever.
+     */
+    private static final int MAX_OVERTAKEN = 3;
+
+    /**
      * Posts a run only when the head is not running. Adding to an empty queue makes the new task
      * the head and posts a run, while adding behind a running head waits for runNextTask.
      */
     public final void addTask(QueuedTask task) {
         synchronized (taskQueue) {
             verbose("# Task queue add task %s!", taskQueue.add(task) ? "successfully" : "failded");
-
-            if (taskQueue.isEmpty()) {
-                verbose("# Task queue is empty");
-                return;
-            }
-            QueuedTask qt = taskQueue.peek();
-            verbose("# Pick one task {uuid: \"%s\", cmd: 0x%02X}", qt.uuid, qt.cmd);
-            if (qt.state == 0x01) {
-                verbose("# The top task is working, skip!");
-                return;
-            }
-            verbose("# addTask handleTask");
-            handler.postDelayed(new TaskRunnerTask(this), 250);
-        }
+            postRunIfHeadIdle();
+        }
+    }
+
+    /**
+     * Like addTask, but the task goes ahead of waiting tasks of other locks. The head keeps its
+     * place even when it is not running yet, because a posted run may already have picked it.
+     */
+    public final void addUrgentTask(QueuedTask task) {
+        synchronized (taskQueue) {
+            task.urgent = true;
+            verbose("# Task queue add urgent task ahead of %d waiting task(s)", insertUrgent(task));
+            postRunIfHeadIdle();
+        }
+    }
+
+    /**
+     * Returns the number of tasks passed. The caller holds the queue's monitor.
+     */
+    private static int insertUrgent(QueuedTask task) {
+        List<QueuedTask> tasks = new ArrayList<>(taskQueue);
+        int index = tasks.size();
+        while (index > 1 && tasks.get(index - 1).canBeOvertakenBy(task)) index--;
+
+        // The queue can only append, so the passed tasks are taken off and added again behind
+        // the urgent one.
+        Iterator<QueuedTask> iterator = taskQueue.iterator();
+        for (int i = 0; i < index; i++) iterator.next();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        taskQueue.add(task);
+        for (QueuedTask passed : tasks.subList(index, tasks.size())) {
+            passed.overtaken++;
+            taskQueue.add(passed);
+        }
+        return tasks.size() - index;
+    }
+
+    /**
+     * The caller holds the queue's monitor.
+     */
+    private void postRunIfHeadIdle() {
+        if (taskQueue.isEmpty()) {
+            verbose("# Task queue is empty");
+            return;
+        }
+        QueuedTask qt = taskQueue.peek();
+        verbose("# Pick one task {uuid: \"%s\", cmd: 0x%02X}", qt.uuid, qt.cmd);
+        if (qt.state == 0x01) {
+            verbose("# The top task is working, skip!");
+            return;
+        }
+        verbose("# addTask handleTask");
+        handler.postDelayed(new TaskRunnerTask(this), 250);
     }
 
     /**
@@ -151,10 +218,13 @@
      */
     public final void runNextTask() {
         verbose("# Trying to run the next task ...");
-        try {
-            taskQueue.remove();
-        } catch (Exception e) {
-            // ignore...
+        // insertUrgent relies on the head staying in place while it rebuilds the rest.
+        synchronized (taskQueue) {
+            try {
+                taskQueue.remove();
+            } catch (Exception e) {
+                // ignore...
+            }
         }
 
         handler.postDelayed(new TaskRunnerTask(this), 250);
